The touch-to-focus helper builds the focus and metering rectangle as if the preview view and the camera sensor shared one coordinate system. On most phones they do not. The preview is usually rotated (a back camera in portrait is typically turned 90 degrees), and a front camera preview is mirrored. The area sent to the camera then lands somewhere other than where the user touched.

The helper should be able to take the preview's display orientation and mirroring into account, so that the area falls under the finger. Existing calls that pass neither must keep getting exactly the rectangle they get today.

Today calculateFocusArea takes the view size, a touch point and a scale. It turns the touch into posX and posY by mapping the view's pixel range onto -1000..1000. It builds a rect around that point, areaWidth wide and areaHeight high, shifts the rect back inside ±1000, and returns it. All of this happens in the view's axes: x runs left to right across the view and y runs top to bottom. The camera reads its focus and metering areas in the sensor's own axes, however, and the preview usually does not show the sensor unrotated. A back camera in a portrait UI is normally shown turned 90 degrees, and a front camera is also shown mirrored. So the rect is correct only when the display orientation is 0 and there is no mirroring, which is rarely the case for a portrait app.

A concrete case makes this clear. Take a 1080x1920 portrait view whose preview is rotated 90 degrees, and a touch at the top centre, (540, 0). Today posX is 0 and posY is -1000. The rect starts at top -1067, gets clamped to top -1000 and bottom -865, and comes back as (-120, -1000, 120, -865). The camera reads that as the top centre of the sensor. After a 90-degree clockwise rotation, that part of the sensor appears at the right edge of the screen, not the top, so the camera focuses on the wrong part of the scene.

The fix belongs in the step between the clamped view rect and the returned Rect. I want a second calculateFocusArea that also takes displayOrientation, the same value the caller hands to Camera.setDisplayOrientation, and a mirror flag that is true for a front camera. The existing five-argument method stays with its exact signature and delegates with orientation 0 and mirror false. The preview widget calls it with scales 1f and 1.5f, and those calls keep compiling and keep their results. I am not changing the existing signature, because that would break those callers for no gain.

The mapping undoes the documented driver-to-view transform. That transform mirrors x first, then rotates by the display orientation, then scales into view pixels. The code already performs the unscaling when it computes posX and posY. What is still missing is undoing the rotation and then undoing the mirror.

For a rotation of 90, forward rotation sends (x, y) to (-y, x), so the inverse sends a view point to camera (y, -x). For 180 the inverse is (-x, -y). For 270 it is (-y, x). The mirror is undone afterwards by negating the camera x. I apply this to two opposite corners of the rect and rebuild it with Math.min and Math.max, because rotating or negating can swap which corner is the smaller one.

I prefer integer swaps over building an android.graphics.Matrix and mapping a RectF. Only multiples of 90 make sense for setDisplayOrientation. Integer swaps are exact, need no new import, and avoid rounding back from floats.

Clamping stays where it is, in view coordinates. The bounds are symmetric, ±1000 in both axes. Rotating by a multiple of 90 only swaps or negates them, and so does mirroring, so a rect that fits before the mapping still fits after it. I don't need a second clamp. I add a comment beside the edge-control block saying so, so nobody later moves the clamp after the rotation.

Shape is the other thing the mapping fixes. areaHeight is squareLength scaled by width/height, so that the area looks square on screen: 240 by 135 for a 1080x1920 view. In the portrait example, after mapping the rect is 135 wide and 240 tall in sensor units. On a landscape sensor that is again roughly square in pixels. Today the sensor gets a 240x135 area, which on a sensor shown rotated appears as a tall, thin strip.

Under the new overload, the same touch at (540, 0) with orientation 90 and no mirror gives corners (-120, -1000) and (120, -865). These map to (-1000, 120) and (-865, -120), so the result is Rect(-1000, -120, -865, 120). That is the left edge of the sensor, and a 90-degree clockwise rotation puts the sensor's left edge at the top of the screen, under the finger.

For a centre touch with orientation 180, the view rect (-120, -67, 120, 68) becomes (120, 67) and (-120, -68), giving Rect(-120, -68, 120, 67). The rect is flipped, so the one-unit bias from truncating 135/2 now lies on the other side, as it should.

Now the edge cases. displayOrientation is normalised with ((d % 360) + 360) % 360, so -90 acts as 270 and 450 acts as 90. Anything that is not a multiple of 90 after that throws IllegalArgumentException naming the value. A silent wrong area would be worse than a loud failure, and this exception can only come from the new overload, since the old one always passes 0. The check runs first, before the existing int division by height, which still throws for a height of 0 as it does now.

One more identity case needs care. If scale were negative, areaWidth would be negative, and today the rect comes back with left greater than right. The min/max rebuild would sort that and quietly change the old overload's output. So when orientation is 0 and mirror is false, the helper returns new Rect(left, top, right, bottom) untouched. That keeps the old path exactly as it is for every input, not just sensible ones.

I also rewrite the file's header comment, because it describes calculateFocusArea purely in view terms and would otherwise understate what the method now does. The comment inside openCamera and the worked examples inside calculateFocusArea stay accurate, since they describe the view-space computation, which does not change.

Tests should pin down several things. The five-argument call must equal the new call with (0, false) for the centre and edge examples already given in the comments. The 90-degree top-centre touch must give Rect(-1000, -120, -865, 120). The 180-degree centre touch must give Rect(-120, -68, 120, 67). Orientation 90 with mirror true must produce the same rect as without mirror, but with left and right negated and swapped. Orientation 450 must match 90, and -90 must match 270. Orientation 45 must throw IllegalArgumentException. Finally, every mapped rect must stay within ±1000 for touches at all four corners of the view.

@@ -2,7 +2,8 @@
  * Two stateless camera helpers. openCamera opens the first camera facing the requested way and
  * falls back to other ways of opening if that fails. calculateFocusArea maps a touch point in view
  * pixels to a Rect in the camera's -1000..1000 area coordinates, sized by scale and shifted so it
- * stays inside those bounds.
+ * stays inside those bounds. Given the preview's display orientation and mirroring, it also turns
+ * the rect from view axes into sensor axes, so the area lands where the user touched.
  */
 package app.camera.util;
 
@@ -60,6 +61,25 @@
      * @return 当前对焦区域的mArea
      */
     public static Rect calculateFocusArea(int width, int height, float focusX, float focusY, float scale) {
+        // The view is taken to match the sensor: no rotation and no mirroring.
+        return calculateFocusArea(width, height, focusX, focusY, scale, 0, false);
+    }
+
+    /**
+     * 计算触屏对焦框的mArea参数, taking the preview's rotation and mirroring into account
+     *
+     * @param width 屏幕宽
+     * @param height 屏幕高
+     * @param focusX 对焦中心x坐标
+     * @param focusY 对焦中心y坐标
+     * @param scale 缩放比例
+     * @param displayOrientation the value passed to Camera.setDisplayOrientation, a multiple of 90
+     * @param mirror true for a front camera, whose preview is mirrored
+     * @return 当前对焦区域的mArea, in the sensor's own coordinates
+     */
+    public static Rect calculateFocusArea(int width, int height, float focusX, float focusY, float scale,
+                                          int displayOrientation, boolean mirror) {
+        int orientation = normalizeOrientation(displayOrientation);
         // 对焦、测光最小单位长度为正方形
         final int squareLength = 240;
         // 相机对焦区域参数固定为2000
@@ -86,6 +106,8 @@
         int right = left + areaWidth;
         int bottom = top + areaHeight;
         // 边缘控制
+        // Clamping is done in view coordinates. Undoing rotation or mirroring afterwards only swaps
+        // or negates the -1000..1000 bounds, so the rect stays inside them.
         if (left < -focusLimitWidth) {
             // The rect is shifted rather than shrunk, so it keeps its size. Example: a touch at
             // x=0 gives posX=-1000 and left=-1120, which becomes left -1000 and right -760.
@@ -103,6 +125,55 @@
             top = focusLimitHeight - areaHeight;
         }
         // 返回计算结果
-        return new Rect(left, top, right, bottom);
+        return toCameraArea(left, top, right, bottom, orientation, mirror);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a rect from view area coordinates to sensor area coordinates by undoing the display
+     * rotation and then the mirroring.
+     */
+    private static Rect toCameraArea(int left, int top, int right, int bottom, int orientation, boolean mirror) {
+        if (orientation == 0 && !mirror) {
+            // Nothing to undo: the rect is returned exactly as computed in view coordinates.
+            return new Rect(left, top, right, bottom);
+        }
+        int[] first = toCameraPoint(left, top, orientation, mirror);
+        int[] second = toCameraPoint(right, bottom, orientation, mirror);
+        // Rotating or mirroring can swap which corner is the smaller one, so sort again.
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    private static int[] toCameraPoint(int x, int y, int orientation, boolean mirror) {
+        int cameraX;
+        int cameraY;
+        switch (orientation) {
+            case 90:
+                cameraX = y;
+                cameraY = -x;
+                break;
+            case 180:
+                cameraX = -x;
+                cameraY = -y;
+                break;
+            case 270:
+                cameraX = -y;
+                cameraY = x;
+                break;
+            default:
+                cameraX = x;
+                cameraY = y;
+                break;
+        }
+        // The preview mirrors before it rotates, so the mirror is undone last.
+        return new int[] {mirror ? -cameraX : cameraX, cameraY};
     }
 }
